An assignment relationship carries a multiplicity for its from end and its to end, but only as a piece of text. Anyone who wants to know whether a given number of elements fits an end has to interpret strings such as "0..1" or "1..*" themselves, and each caller may read them differently. Let callers ask the assignment whether a count breaks the multiplicity of either end, and ask the same of a multiplicity text before it is set. Unset, unspecified or unrecognised text should never count as broken. Existing implementations and callers must keep working unchanged.

The interface stores multiplicity as plain text at both ends: setFromMultiplicity and setToMultiplicity take a String, and the getters hand a String back. Nothing beside them says what the text means for an actual number of elements. A model checker that wants to flag an assignment with too many targets has to fetch the string and work out the bounds on its own. The meaning belongs next to the named values, because this type is what defines them.

Take an assignment whose to multiplicity is "0..1" and a caller holding two elements for that end. Today getToMultiplicity returns "0..1" and the comparison with 2 is left to the caller. With the new methods, breaksToMultiplicity( 2 ) returns true, and the same call with 0 or 1 returns false. For a from multiplicity of "1..*", breaksFromMultiplicity( 0 ) returns true and any count from 1 upwards returns false.

I phrase the question as whether a count breaks the multiplicity, not whether it is allowed. The setters accept any String, so an end may well hold something like "2..5" that is not a named value. A method that answers "allowed" for that text and a count of 7 would claim something it has not established. A method that answers "not known to be broken" stays honest, provided the comment says that unrecognised text is never reported.

Parsing arbitrary ranges is the obvious alternative, and I leave it out. It would need decisions about spaces, reversed bounds and non-numeric parts, while the type only promises a fixed set of named values. Matching on those constants keeps the rule exact and easy to read. Tightening the setters to reject other text is not an option either, since it would refuse values that callers may pass today.

The two ends share one rule. The TO_ constants hold the same strings as the FROM_ ones, so a single switch over the FROM_ constants reads either end correctly. That turns an equality which so far is only a remark in a comment into something the code depends on, so I extend that comment to say so. Someone who later changes one set alone should learn there that the to end would be misread. The shared rule is static and takes the text directly, which also lets a dialog test a candidate value before setting it.

Compatibility decides the form of the two instance methods. The program's model element factory creates assignments and casts the result to this interface, so a concrete class must already exist elsewhere. New abstract methods would leave that class incomplete at the next build. Default methods built on the existing getters avoid this and give every implementation the same answer. They need a Java 8 source level or later, which is probably in place but still has to be checked in the build settings.

A few inputs need care. A switch on a null String throws, and a freshly created assignment may probably return null from its getters, so null is answered first with false, the same answer as for "Unspecified". Negative counts make no sense for a number of elements, and the ranges treat them literally: "0..*" and "*" report -1 as broken because it lies below zero, and so do the narrower ranges. Unspecified or unrecognised text reports nothing, whatever the count.

A test should walk through every named value with the counts -1, 0, 1 and 2, since all the boundaries lie there. It should add null, "Unspecified" and a free text such as "2..5", all expecting false. A small stub with different values at each end, say "1" for from and "*" for to, then pins down that each instance method reads its own end: a count of 2 breaks the first and not the second. The file's opening comment also gains a mention of the new question, so that it still describes the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the model contract for an assignment relationship rather than an element, so it has no
  * child groups. It adds multiplicity for each end as a String, with a fixed set of named values
- * for the from and to sides. It also restates the same relationship, stereotype, tagged-value,
+ * for the from and to sides, and tells whether a count of elements breaks either multiplicity.
+ * It also restates the same relationship, stereotype, tagged-value,
  * sync-mapping, analysis-item and quality members that the element interfaces carry.
  */
 package com.vp.plugin.model;
@@ -30,7 +31,8 @@
 
     /**
      * The TO_ constants hold exactly the same strings as the FROM_ ones. A value taken from one
-     * set therefore compares equal to its counterpart in the other.
+     * set therefore compares equal to its counterpart in the other. breaksMultiplicity relies on
+     * this: it names only the FROM_ constants and reads both ends with them.
      */
     String TO_MULTIPLICITY_UNSPECIFIED = "Unspecified";
 
@@ -223,6 +225,14 @@
     String getFromMultiplicity();
 
     /**
+     * Tells whether having count elements at the from end breaks its current multiplicity, by the
+     * rule of breaksMultiplicity.
+     */
+    default boolean breaksFromMultiplicity( int count ) {
+        return breaksMultiplicity( getFromMultiplicity(), count );
+    }
+
+    /**
      * The to side works the same way, accepting any String, with the TO_ constants as its named
      * values.
      */
@@ -230,4 +240,37 @@
 
     String getToMultiplicity();
 
+    /**
+     * The same question for the to end.
+     */
+    default boolean breaksToMultiplicity( int count ) {
+        return breaksMultiplicity( getToMultiplicity(), count );
+    }
+
+    /**
+     * Returns true only if multiplicity is a named range and count lies outside it: "0..1" is
+     * broken by 2 and "1..*" by 0. Null, "Unspecified" and any text that is not a named value set
+     * no known bounds, so no count breaks them.
+     */
+    static boolean breaksMultiplicity( String multiplicity, int count ) {
+        if ( multiplicity == null ) {
+            return false;
+        }
+        switch ( multiplicity ) {
+            case FROM_MULTIPLICITY_ZERO:
+                return count != 0;
+            case FROM_MULTIPLICITY_ZERO_TO_ONE:
+                return count < 0 || count > 1;
+            case FROM_MULTIPLICITY_ONE:
+                return count != 1;
+            case FROM_MULTIPLICITY_ONE_TO_MANY:
+                return count < 1;
+            case FROM_MULTIPLICITY_ZERO_TO_MANY:
+            case FROM_MULTIPLICITY_MANY:
+                return count < 0;
+            default:
+                return false;
+        }
+    }
+
 }
